The phone-binding result handler spells out the same analytics event id and almost the same event label twice, once for success and once for failure. Only the final word of the label differs. It also calls `fragment.getActivity()` again at every step of the success path. If someone edits one outcome's event, the two can easily drift apart, and the repeated lookups make the success flow harder to read. Please tidy the handler so the event naming lives in one place and each outcome reads its activity once. Tracked event strings, toasts, intents and navigation must stay exactly as they are today.

Today `onBindSuccess` and `onBindFailure` each open with a call to `UmengEventTracker.trackEvent`. Both pass the literal "v101_other_login_register" as the event id. The labels are "登录注册页-绑定手机号-提交-成功" and "登录注册页-绑定手机号-提交-失败", which share everything up to the last dash. These two strings are one reporting convention for a single form submission, yet nothing in the code ties them together. Renaming the event or the page prefix means finding and changing both literals by hand. If only one is changed, the success and failure counts land in different buckets on the analytics side.

The success path has a second, smaller awkwardness. It calls `fragment.getActivity()` five times: once for `routeAfterLogin`, once for the intent's class, and once each for `setResult`, `startActivity` and `finish`. Each call returns the same host activity, so the repetition only adds noise. It also hides the fact that all of these operations act on one object.

My plan is to keep the id and the shared label prefix as two private constants and to send both outcomes through one small private helper. The helper takes only the trailing outcome word and builds the label by concatenation. "登录注册页-绑定手机号-提交-" plus "成功" gives exactly "登录注册页-绑定手机号-提交-成功", and the same prefix plus "失败" gives exactly "登录注册页-绑定手机号-提交-失败". The strings reaching `trackEvent` are therefore character for character what they are now, and existing analytics keep matching.

One alternative is to pull the whole `trackEvent` call into a helper that takes a boolean. That hides which word is sent, and a reader of the call site cannot tell what lands in the label. Another is to keep the two full literals in two constants. That still repeats the prefix, which is the part most likely to be edited. Passing the outcome word keeps the call sites self-explanatory and leaves the shared part in one place.

For the success path I read `fragment.getActivity()` once into a local `Activity`, right after tracking. I then pass that local to `routeAfterLogin`, `setClass`, `setResult`, `startActivity` and `finish`. The `Activity` import is already present for `Activity.RESULT_OK`, so nothing new is imported. The owner entity updates keep going through `fragment.userInfo.getOwnerEntity()`. Its return type is declared elsewhere, and I prefer not to name it here just to save one call. The order of operations stays the same: track, set user state to 0, mark the phone confirmed, route, build the intent with "PageFrom" = "AccountBindingPhoneNumFragment", set `RESULT_OK`, start `MainActivity`, finish.

There is one subtle edge in capturing the activity early. In the current lines each step fetches the activity again, so in theory a detach during `routeAfterLogin` could change what the later calls get. In practice a fragment stays attached until its activity is destroyed, and `finish` only runs at the very end, so the later lookups probably return the same instance. If the fragment really were detached, the current lines would already fail on a null activity. Using the captured reference is at worst the same and more predictable.

The failure path only changes its tracking call. It still shows "网络错误,请重试" when `result` is null and `result.getMessage()` otherwise, with `ToastStatus.ERROR`, and it still ignores `errorMsg`. I leave the existing comment as it is, because it stays accurate. The public `onBindSuccess` and `onBindFailure` keep their signatures, and so does the constructor used as `new BindPhoneListener(this)`, so nothing outside the class has to change.

A test should pin down the exact label strings. With `UmengEventTracker` stubbed, invoking `onSuccess` should record the id "v101_other_login_register" with label "登录注册页-绑定手机号-提交-成功". Invoking `onFailure(null, "x")` should record the "…-失败" label and show the toast "网络错误,请重试". A further success case should check that `setResult`, `startActivity` and `finish` all reach the one mocked activity returned by the fragment.

@@ -23,6 +23,12 @@
      */
     final AccountBindingPhoneNumFragment fragment;
 
+    /** Umeng event id shared by both outcomes of the bind submission. */
+    private static final String EVENT_ID = "v101_other_login_register";
+
+    /** Label prefix shared by both outcomes; only the trailing outcome word differs. */
+    private static final String EVENT_LABEL_PREFIX = "登录注册页-绑定手机号-提交-";
+
     BindPhoneListener(AccountBindingPhoneNumFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,22 +48,23 @@
      * MainActivity is started and the activity finished whatever routeAfterLogin returns.
      */
     public void onBindSuccess (CommonResultEntity result) {
-        UmengEventTracker.trackEvent("v101_other_login_register", "登录注册页-绑定手机号-提交-成功");
+        trackSubmitResult("成功");
+        Activity activity = fragment.getActivity();
         fragment.userInfo.getOwnerEntity().setUserState(0);
         fragment.userInfo.getOwnerEntity().setIsphoneauth("1");
-        AccountLoginFragment.routeAfterLogin(fragment.getActivity(), fragment.userInfo);
+        AccountLoginFragment.routeAfterLogin(activity, fragment.userInfo);
         
         Intent mIntent = new Intent();
-        mIntent.setClass(fragment.getActivity(), MainActivity.class);
+        mIntent.setClass(activity, MainActivity.class);
         mIntent.putExtra("PageFrom",
                 "AccountBindingPhoneNumFragment");
-        fragment.getActivity().setResult(Activity.RESULT_OK);
-        fragment.getActivity().startActivity(mIntent);
-        fragment.getActivity().finish();
+        activity.setResult(Activity.RESULT_OK);
+        activity.startActivity(mIntent);
+        activity.finish();
     }
     
     public void onBindFailure(CommonResultEntity result, String errorMsg) {
-        UmengEventTracker.trackEvent("v101_other_login_register", "登录注册页-绑定手机号-提交-失败");
+        trackSubmitResult("失败");
         // A null result shows the network text and any other result shows the server's message;
         // errorMsg is not displayed.
         ToastUtils.showStatusToast(
@@ -65,4 +72,9 @@
                 result == null ? "网络错误,请重试" : result
                         .getMessage(), ToastStatus.ERROR);
     }
+
+    /** Records the bind submission outcome under the shared event id and label prefix. */
+    private static void trackSubmitResult(String outcome) {
+        UmengEventTracker.trackEvent(EVENT_ID, EVENT_LABEL_PREFIX + outcome);
+    }
 }
